The full-screen image gallery screen is harder to maintain than it needs to be. The "n/total" counter text is built in two places with two different expressions. The page-change listener carries two empty callbacks. The page-building loop repeats the array lookup on every line. The pager adapter overrides the deprecated View-based page methods and casts the container on each call. I want the counter, the page views and the adapter expressed once and plainly, with exactly the same on-screen behaviour: the same counter texts, the same starting page, the same image loading and the same hidden counter for a single image.

Today onCreate builds one PhotoView per URL inside a loop. Each iteration creates the view, makes a MATCH_PARENT layout params object, and sets FIT_CENTER and the params, all through pageView[i]. The loop body is really "make one page view" spelled out inline. Pulling it into a small method that returns a configured PhotoView leaves the loop as a single assignment per index and gives the page setup a name.

The counter is the clearer duplication. When there is more than one URL, the initial text is set with "1/" + imgUrls.size(). The listener's onPageSelected sets (pagePosition + 1) + "/" + imgUrls.size(). These are the same formula written two ways, one with the first index already folded in. If the format ever changed, someone would have to find both. I want one method that takes the zero-based page index and writes "n/total". The initial call passes 0 and the listener passes pagePosition. For three URLs the initial text is "1/3" before and after, and selecting index 2 gives "3/3" in both versions. The comment inside onPageSelected that explains the zero-based example moves onto the new method, where it stays true.

The listener itself is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default. Extending it lets me override only onPageSelected. I keep the setOnPageChangeListener call rather than switching to addOnPageChangeListener. The registration semantics stay exactly as they are, and this refactor is about the listener body, not how it is attached.

The adapter overrides destroyItem(View, int, Object) and instantiateItem(View, int), then casts container to ViewPager in each. PagerAdapter also has ViewGroup overloads, and ViewPager calls those. Their default implementations forward to the View versions, which is the only reason the current overrides are reached at all. Overriding the ViewGroup versions directly removes both casts and the detour through deprecated methods. ViewGroup is already imported for the layout params, so no new import is needed. In instantiateItem, pageView[position] is read three times. A local variable for the page reads better and makes the add, load and return all refer to the same object. That same object is what isViewFromObject compares by identity, so it matters that they match.

Another option would be to drop the pageView array and create views lazily in instantiateItem. That changes when views exist and how they are reused. The field comment on pageView documents that the adapter reuses these instances, and getCount relies on pageView.length. That is a behavioural change, not a simplification, so I leave the array as it is.

Edge cases stay where they are. An empty list still hides the pager and never builds pageView or sets the adapter, so the counter keeps its layout text. A single URL still hides the counter, and the helper is never called for the initial text. The listener's helper would still fire on selection, but with one page there is nothing to select. setCurrentItem(position) still runs after the adapter is set, and a non-zero index still reaches onPageSelected and so the shared helper. For two URLs with position 1, the counter shows "1/2" from the initial call and then "2/2" from the selection, exactly as now. The images are still loaded with Glide on every instantiateItem, so a page scrolled away and back is reloaded, and that comment remains accurate.

Nothing outside this class needs to change. The fields the view binding touches are untouched: viewPager, picPage and toolbar keep their names and annotations. The injected fields keep their names too, so the routing extras still land in imgUrls and position. The test that starts this activity through the app driver only launches it, and the launch path is the same.

A test for this screen should pin down the counter: "1/3" at start with three URLs, "3/3" after selecting the last page, and a hidden counter with a single URL. It should also check that starting with position 1 of two shows "2/2". Those are the behaviours the shared helper now carries, so they guard against the two call sites drifting apart again.

@@ -76,35 +76,21 @@
         } else {
             pageView = new PhotoView[imgUrls.size()];
             for (int i = 0; i < imgUrls.size(); i++) {
-                pageView[i] = new PhotoView(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                pageView[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                pageView[i].setLayoutParams(params);
+                pageView[i] = createPageView();
             }
 
 
             // Example: three URLs show "1/3" at first, while a single URL hides the counter.
             if (imgUrls.size() > 1) {
-                picPage.setText("1/" + imgUrls.size());
+                updatePageCounter(0);
             } else {
                 picPage.setVisibility(View.GONE);
             }
             viewPager.setAdapter(mPagerAdapter);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pagePosition) {
-                    // Pages are zero-based, so selecting index 2 of 3 shows "3/3".
-                    picPage.setText((pagePosition + 1) + "/" + imgUrls.size());
+                    updatePageCounter(pagePosition);
                 }
             });
             // Called after the adapter is set so the pager can jump to the requested page; a
@@ -112,6 +98,24 @@
             viewPager.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Builds one full-size page that fits its image inside the pager.
+     */
+    private PhotoView createPageView() {
+        PhotoView view = new PhotoView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the zero-based page index as "n/total"; pages are zero-based, so index 2 of 3 shows "3/3".
+     */
+    private void updatePageCounter(int pageIndex) {
+        picPage.setText((pageIndex + 1) + "/" + imgUrls.size());
     }
 
     /**
@@ -130,19 +134,20 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageView[position]);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageView[position]);
         }
 
         @Override
-        public Object instantiateItem(View container, final int position) {
-            ((ViewPager) container).addView(pageView[position]);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            PhotoView page = pageView[position];
+            container.addView(page);
             // The image loads each time a page is instantiated, so a page that is scrolled away
             // and destroyed is reloaded through Glide when it comes back.
             Glide.with(BigImageActivity.this)
                     .load(imgUrls.get(position))
-                    .into(pageView[position]);
-            return pageView[position];
+                    .into(page);
+            return page;
         }
 
     };
